The pronoun, tense and sentence selections for the exercises each have a default, but that default applies only while nothing has been saved. Once a learner has changed a selection, the only way back to the starting selection is for the calling code to know the default values and write them itself. Let callers of `UserPreferences` put the learn selections back to their defaults, either for one exercise or for all of them at once. Other settings must keep their stored values, and reads, defaults and storage keys must stay as they are.

Each of the four learn selections reads its key from the store and passes a default as the second argument, and that default is written directly inside the getter. `textTypeLearnPronounIds` falls back to the ids 0 through 6, both tense settings fall back to the pair (1, 1), and `sentencesLearnTensesLabels` falls back to "present-indicatif". The default is only used when the key is absent, and every setter writes its key, so after the first write the default no longer has any effect.

That is where the need comes from. Nothing outside the getters can obtain these values, so a caller that wants to offer a way back to the starting selection has to repeat them: seven pronoun ids, a tense pair and a label. Such a copy would go wrong silently if a default here changed later. The values are already repeated within this class, because `TenseLearnPreferencesPair(1, 1)` appears in two getters.

I want the restore to live next to the defaults, and I want the getters and the restore to use the same definition. So I move the four fallbacks into a private `LearnDefault` object that holds three values, since the two tense settings share one. The getters pass those values to the store, and the restore functions assign them to the properties. A default can then no longer mean one thing on a first read and another after a restore.

I split the restore by exercise, because the settings already fall into those groups. `restoreTextTypeLearnDefaults` covers pronouns and tenses together, since both belong to the text type exercise and resetting only one would leave a half-restored state. `restoreDragDropLearnDefaults` and `restoreSentencesLearnDefaults` cover one setting each, and `restoreLearnDefaults` calls all three. Keeping the drag-and-drop restore separate also respects the existing comment, which says that the two tense selections change independently under separate keys.

Take a learner who has saved the pronoun ids 0 and 2 and the drag-and-drop pair (2, 3). Today `textTypeLearnPronounIds` returns 0 and 2 on every read until some caller writes a different set. With the new code, `restoreTextTypeLearnDefaults()` writes 0 through 6 under `Key.LEARN_PRONOUN` and the pair (1, 1) under `Key.LEARN_TENSES`. The next reads return those values, while the drag-and-drop selection is still (2, 3). Calling `restoreLearnDefaults()` instead turns that one into (1, 1) as well. For a fresh store nothing differs, because `textTypeLearnPronounIds` still falls back to the ids 0 through 6.

Deleting the keys would be the other way to restore, and it has one advantage: a default changed in a later release would reach learners who had restored. I write the defaults instead, because the class otherwise only gets and sets, and I would have to check whether the store offers a removal at all. The consequence is that the restored keys are present afterwards and hold the values of that day. I state this in the comment on `restoreLearnDefaults`, so that nobody expects a restored selection to follow later changes.

The type and the lifetime of the default sets need care. Today every read calls `hashSetOf`, so each fallback is a fresh `HashSet`, and the store's `get` may well infer its type from that argument. I therefore declare the values in `LearnDefault` as `HashSet` and give them getters that build a new set each time. A single shared set stored in the object would be shorter, but it is mutable, so code that casts the returned `Set` and changes it would alter the default for every later read.

The restore goes through the property setters, so the saved form is the same as for any other write. It never reads the current selection, so it does not depend on what is stored there. The writes are separate, one per key, so if the process stops halfway, some selections may be restored and others not. Each selection is still complete on its own, and calling the restore again finishes the job, so I accept that.

The new functions belong to `UserPreferences` itself and override nothing, so code that holds the object as `Preferences` cannot call them yet. Whether the interface should declare them depends on its other implementations and on any test doubles, which still has to be checked. The program constructs the class as `UserPreferences(appSharedPreferences)`, and that keeps working because the constructor is unaffected. The comments about particular default values move to `LearnDefault`, while the one on `textTypeLearnTensesIds` keeps the order of the ids and the point about separate keys.

Tests should first pin the fallback of all four selections on an empty store, since that must not move. They should then save other values, restore a single exercise, and check that its selections are back to the defaults while the others keep what was saved. A test of `restoreLearnDefaults` should also store a non-default translation and check that it survives. A last one can add an element to a returned default set through a cast and confirm that the next read on an empty store still gives the original default.

@@ -4,6 +4,9 @@
  * through. Nothing is cached here, so a read always goes back to the store and sees the latest
  * write. Enum settings are saved as strings and rebuilt with valueOf; the set settings are passed
  * to the store as they are.
+ *
+ * The learn selections can be put back to their defaults, per exercise or all together. Their
+ * getters and the restore functions share the values in LearnDefault, so the two always agree.
  */
 package com.norvotro.managers.prefs
 
@@ -32,24 +35,20 @@
         )
         set(value) = appSharedPreferences.set(Key.VERBS_SORT, value.toString())
 
-    /**
-     * The default selects all seven pronoun ids, 0 through 6.
-     */
     override var textTypeLearnPronounIds: Set<Int>
-        get() = appSharedPreferences.get(Key.LEARN_PRONOUN, hashSetOf(0, 1, 2, 3, 4, 5, 6))
+        get() = appSharedPreferences.get(Key.LEARN_PRONOUN, LearnDefault.pronounIds)
         set(value) = appSharedPreferences.set(Key.LEARN_PRONOUN, value)
 
     /**
-     * The default is the single pair (1, 1), group id first and tense id second. The drag-and-drop
-     * setting below has the same default under a separate key, so the two selections change
-     * independently.
+     * Each pair holds the group id first and the tense id second. The drag-and-drop setting below
+     * has the same default under a separate key, so the two selections change independently.
      */
     override var textTypeLearnTensesIds: Set<TenseLearnPreferencesPair>
-        get() = appSharedPreferences.get(Key.LEARN_TENSES, hashSetOf(TenseLearnPreferencesPair(1, 1)))
+        get() = appSharedPreferences.get(Key.LEARN_TENSES, LearnDefault.tensesIds)
         set(value) = appSharedPreferences.set(Key.LEARN_TENSES, value)
 
     override var dragDropLearnTensesIds: Set<TenseLearnPreferencesPair>
-        get() = appSharedPreferences.get(Key.DRAG_DROP_LEARN_TENSES, hashSetOf(TenseLearnPreferencesPair(1, 1)))
+        get() = appSharedPreferences.get(Key.DRAG_DROP_LEARN_TENSES, LearnDefault.tensesIds)
         set(value) = appSharedPreferences.set(Key.DRAG_DROP_LEARN_TENSES, value)
 
     /**
@@ -57,7 +56,7 @@
      * its default is one label.
      */
     override var sentencesLearnTensesLabels: Set<String>
-        get() = appSharedPreferences.get(Key.SENTENCES_LEARN_TENSES, hashSetOf("present-indicatif"))
+        get() = appSharedPreferences.get(Key.SENTENCES_LEARN_TENSES, LearnDefault.sentencesTensesLabels)
         set(value) = appSharedPreferences.set(Key.SENTENCES_LEARN_TENSES, value)
 
     override var showVerbsListPopUp: Boolean
@@ -78,6 +77,51 @@
         set(value) = appSharedPreferences.set(Key.VERBS_TRANSLATION, value.toString())
 
     /**
+     * Puts the learn selections of every exercise back to their defaults. All other settings keep
+     * their stored values.
+     *
+     * The defaults are written to the store rather than the keys being cleared, so a selection
+     * restored today does not follow a default that changes later.
+     */
+    fun restoreLearnDefaults() {
+        restoreTextTypeLearnDefaults()
+        restoreDragDropLearnDefaults()
+        restoreSentencesLearnDefaults()
+    }
+
+    /**
+     * Restores both selections of the text type exercise, its pronouns and its tenses.
+     */
+    fun restoreTextTypeLearnDefaults() {
+        textTypeLearnPronounIds = LearnDefault.pronounIds
+        textTypeLearnTensesIds = LearnDefault.tensesIds
+    }
+
+    fun restoreDragDropLearnDefaults() {
+        dragDropLearnTensesIds = LearnDefault.tensesIds
+    }
+
+    fun restoreSentencesLearnDefaults() {
+        sentencesLearnTensesLabels = LearnDefault.sentencesTensesLabels
+    }
+
+    /**
+     * These are the default learn selections. Each access builds a new set, so changing a returned
+     * set never alters the default. The pronouns are all seven ids, 0 through 6; the tense pair is
+     * shared by the text type and the drag-and-drop exercise.
+     */
+    private object LearnDefault {
+        val pronounIds: HashSet<Int>
+            get() = hashSetOf(0, 1, 2, 3, 4, 5, 6)
+
+        val tensesIds: HashSet<TenseLearnPreferencesPair>
+            get() = hashSetOf(TenseLearnPreferencesPair(1, 1))
+
+        val sentencesTensesLabels: HashSet<String>
+            get() = hashSetOf("present-indicatif")
+    }
+
+    /**
      * These are the storage key names. Renaming one leaves values already saved under the old name
      * unread, so that setting falls back to its default.
      */
